The row header falls out of step with its table after it is created. The cell height is copied once, so if the table's row height changes later, the header labels drift away from the rows they name. The model listener stays attached to the model the table had at construction, so a model set later is never watched. Even on watched inserts and deletes, the list is only repainted, so a caller who changes the names list with the table does not reliably see the new rows. The header should follow the table's row height, its current model and its row changes.

Today the constructor sets the list model from the names, sets the cell width to the widest name plus 20, and calls setFixedCellHeight(table.getRowHeight()) exactly once. It then reads table.getModel() and attaches a fresh ModelListener to that model. The listener calls repaint() only for INSERT or DELETE events whose column is ALL_COLUMNS. The comments in the file already admit two of the gaps: the height is copied once, and a model set on the table later is not observed.

The first gap is plain to see. Take a table with three rows "1", "2", "3" at a row height of 16, as in the example program, and call table.setRowHeight(24). The table's second row now begins at y 24 and the third at 48. The header cells are still 16 high, so the third label sits at y 32, inside the table's second row. Nothing in the header ever reads the row height again. The fix is to listen to the table itself. JTable fires a "rowHeight" property change from setRowHeight(int), and also when a look and feel installs its default row height, so a property listener can copy the new value into setFixedCellHeight each time. JList handles the new fixed height by laying itself out again.

Heights set for single rows with setRowHeight(row, height) fire no property change. A JList with a fixed cell height could not show them anyway, because every cell shares one height. I leave that case alone on purpose and say so in the comment beside setFixedCellHeight. Supporting it would mean dropping the fixed height and sizing each cell from the renderer, and that would be a different component.

The second gap is the model. JTable fires a "model" property change when setModel is called. The same property listener can react by moving the TableModelListener from the old model to the new one. To do that the header has to remember which model it is attached to and keep one listener instance it can remove, so it gets an observedModel field and a final modelListener field. A small observeModel method detaches from the old model and attaches to the new one, and it does nothing when the model is unchanged. The constructor calls the same method, so there is one path for attaching. I take the new model from table.getModel() rather than from the event's new value, so the header always matches what the table really holds.

The third gap is subtler. Names come from the list the header holds, not from the table, and getRowHeaderModel wraps that list in an AbstractListModel that never fires a ListDataEvent. If a caller keeps a mutable list, appends "4" and then fires fireTableRowsInserted(3, 3), the listener only repaints. getSize would now answer 4, but the list UI has not been told the contents changed. So its preferred height and cell layout are probably stale until something else revalidates it, and the fourth label may not appear. A new name that is wider than the old ones also leaves the fixed cell width too narrow.

setRowNames already does the right thing for a new names list. It recomputes the width and then installs a fresh model, which makes the list rebuild its layout. I pull those two steps into a private refreshRows method and call it from setRowNames, from the model listener and from the "model" property change. That keeps one definition of what rebuilding the header means and keeps the existing order: width first, then model. Firing contentsChanged from a named list model class would also work. But it would mean changing the return type of the package-private getRowHeaderModel, or casting the list's model, and installing a new model is simpler and already proven in setRowNames.

I also widen which table events count as row changes. Besides inserts and deletes, fireTableDataChanged sends an UPDATE whose last row is Integer.MAX_VALUE, and fireTableStructureChanged sends an event whose first row is HEADER_ROW. Both can replace every row, so both should rebuild the header. Ordinary cell updates, and row updates over a bounded range, still leave the header alone, which matches the intent of the current check. I keep the ALL_COLUMNS requirement in front of the test. Events for a single column describe cell edits, never changes to the row count. The decision goes into a small changesRowCount helper so tableChanged stays a single readable condition.

A new model from the "model" property change also calls refreshRows, because the new model probably has a different number of rows. For the same reason I rebuild at once instead of waiting for the new model's first event.

Some edge cases follow from this. refreshRows ends in JList.setModel, which clears any selection in the header. The header shows labels and has no use for a selection, so that seems acceptable, and setRowNames already behaves this way. getMaxRowNameWidth calls toString on every name. Before, that happened only in the constructor and in setRowNames; now it also happens on each table event that passes the check, so a null name will fail at that point too. That is the same rule as before, just checked more often, and the existing comment about non-null elements stays true. JTable.setModel rejects null, so observeModel should never see a null model. Its null checks only protect the first call, when no model is observed yet.

There are lifetime effects too. The table now holds a property listener that refers to the header, and the model holds the model listener, much as before. The header therefore lives as long as its table, which is already the case through the model listener, so no new leak appears for the usual one-table, one-header setup. If setRowHeader is called twice on the same pane, the first header keeps listening, exactly as its model listener did before. I do not add a detach method, because nothing in the current callers would call it.

Some comments have to change because the new code makes them false. The file's header comment says the height is taken once at construction and that inserts and deletes cause a repaint. The constructor comments say the height is copied once and a later model is not observed. The comment in ModelListener says structure changes are ignored. Each of these is rewritten to describe the following behaviour. The comment inside setRowNames moves into refreshRows with the width line it explains.

New imports are needed: java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener for the table listener, and javax.swing.table.TableModel for the observed model field and the observeModel parameter. The new listener is a private inner class beside ModelListener, like RowHeaderRenderer, so it can reach the table field and the header's own methods.

Callers keep working unchanged. setRowHeader still builds a header and installs it as the row header view, with the same title in the corner. The constructor still sizes cells the same way from the same values. setRowNames with "a" and "b" still gives a width of the wider of "T", "a" and "b" plus 20, and a two-element model. Nothing public is renamed or removed.

A test should pin down four things. Changing table.setRowHeight after setRowHeader changes getFixedCellHeight on the header to the same value. Replacing the table model and then firing fireTableRowsInserted on the new model rebuilds the header, which can be seen because the header's list model becomes a different instance. Firing an event on the old model after the swap leaves the header untouched. Appending a wider name to a mutable names list and firing fireTableDataChanged grows getFixedCellWidth to that name's width plus 20, while fireTableCellUpdated on one cell does not replace the list model.

@@ -1,15 +1,18 @@
 /*
  * Shows one label per table row beside a JTable, installed as a scroll pane's row header view and
  * styled with the table header's font, colours and border. Cell height is taken from the table's
- * row height at construction. Cell width is the widest of the title and row names plus 20 pixels.
- * The pane's upper-left corner shows the title through a multi-line header renderer. A listener on
- * the table model repaints the list on whole-row inserts or deletes. Names come from the list this
- * object holds, not from the table.
+ * uniform row height and follows it when it changes. Cell width is the widest of the title and row
+ * names plus 20 pixels. The pane's upper-left corner shows the title through a multi-line header
+ * renderer. Listeners on the table follow row height changes and model replacement, and rebuild
+ * the list whenever the table's rows may have changed. Names come from the list this object holds,
+ * not from the table.
  */
 package obritix.javautils.gui.table;
 
 import java.awt.Component;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -25,6 +28,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 /************************************************************************
  * A component that displays the row header for a JTable that nests JLabels inside the row header
@@ -40,6 +44,11 @@
    * Null means the renderer never sets tooltip text at all.
    */
   private List<String> rowHeaderTooltips;
+  /**
+   * The table model currently observed for row changes; it follows the table's model property.
+   */
+  private TableModel observedModel;
+  private final ModelListener modelListener = new ModelListener();
 
   /**
    * The created header is not kept here, so afterwards it can be reached only through the pane's
@@ -59,16 +68,17 @@
     // The 20 extra pixels leave room beyond the widest text; for example, a widest name of 60
     // pixels gives cells 80 pixels wide.
     setFixedCellWidth(getMaxRowNameWidth() + 20);
-    // Height is copied once, so header cells line up with table rows only while the table keeps
-    // this row height.
+    // The height is kept equal to the table's uniform row height by the table property listener.
+    // Heights set for single rows are not followed, since every header cell has the same height.
     setFixedCellHeight(table.getRowHeight());
     setBackground(pane.getBackground());
     setCellRenderer(new RowHeaderRenderer(SwingConstants.LEFT));
     MultiLineLabelHeaderRenderer renderer = new MultiLineLabelHeaderRenderer();
     renderer.setTitle(table, rowHeaderTitle);
     pane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, renderer);
-    // The model reference is read now, so a model later set on the table is not observed.
-    table.getModel().addTableModelListener(new ModelListener());
+    // The model listener moves to any model later set on the table.
+    observeModel(table.getModel());
+    table.addPropertyChangeListener(new TablePropertyListener());
   }
   
   public List<? extends Object> getRowNames(){
@@ -116,7 +126,15 @@
 
   public void setRowNames(List<? extends Object> rowNames) {
     this.rowNames = rowNames;
-    // Width is recomputed from the new names before the new model replaces the old one.
+    refreshRows();
+  }
+
+  /**
+   * Rebuilds the list from the current names, so that added, removed or renamed entries are laid
+   * out again and the cell width fits the widest of them.
+   */
+  private void refreshRows() {
+    // Width is recomputed from the names before the new model replaces the old one.
     setFixedCellWidth(getMaxRowNameWidth() + 20);
     setModel(getRowHeaderModel());
   }
@@ -141,14 +159,60 @@
     this.rowHeaderTooltips = tooltips;
   }
 
+  /**
+   * Moves the model listener from the model observed so far to the given one.
+   */
+  private void observeModel(TableModel model) {
+    if (observedModel == model) {
+      return;
+    }
+    if (observedModel != null) {
+      observedModel.removeTableModelListener(modelListener);
+    }
+    observedModel = model;
+    if (observedModel != null) {
+      observedModel.addTableModelListener(modelListener);
+    }
+  }
+
   private class ModelListener implements TableModelListener {
     @Override
     public void tableChanged(TableModelEvent ev) {
-      // Only inserts or deletes that span all columns cause a repaint; updates and structure
-      // changes are ignored.
-      if ((ev.getType() == TableModelEvent.INSERT || ev.getType() == TableModelEvent.DELETE)
-          && ev.getColumn() == TableModelEvent.ALL_COLUMNS) {
-        repaint();
+      if (changesRowCount(ev)) {
+        // Names come from this header's own list, which the caller may have changed along with
+        // the table, so the list is rebuilt rather than only repainted.
+        refreshRows();
+      }
+    }
+
+    /**
+     * Whole-row inserts and deletes change the rows, and so can an update that covers every row
+     * (data changed) or a structure change; updates of single cells or bounded row ranges are
+     * ignored.
+     */
+    private boolean changesRowCount(TableModelEvent ev) {
+      if (ev.getColumn() != TableModelEvent.ALL_COLUMNS) {
+        return false;
+      }
+      if (ev.getType() == TableModelEvent.INSERT || ev.getType() == TableModelEvent.DELETE) {
+        return true;
+      }
+      return ev.getFirstRow() == TableModelEvent.HEADER_ROW
+          || ev.getLastRow() == Integer.MAX_VALUE;
+    }
+  }
+
+  private class TablePropertyListener implements PropertyChangeListener {
+    @Override
+    public void propertyChange(PropertyChangeEvent ev) {
+      String name = ev.getPropertyName();
+      if ("rowHeight".equals(name)) {
+        // JTable fires this only for the uniform row height, not for heights of single rows.
+        setFixedCellHeight(table.getRowHeight());
+      } else if ("model".equals(name)) {
+        observeModel(table.getModel());
+        // The new model may hold a different number of rows, so the list is rebuilt at once.
+        refreshRows();
       }
     }
   }
